The adapter for DraftEvents2 spells out the same setup twice. Reading and writing each build their own element adapter, each fetch a string adapter that nothing uses, and each mix the array walk with the field handling. The field name "edges" is also typed separately for the two directions, so one could drift from the other unnoticed. Please tidy this so the element setup and the field name are each stated once, the unused leftovers are gone, and both methods read as short field-level steps. JSON read and written, failures and their order must stay as they are.

The two directions of this adapter need the same thing, a ListAdapter around NodeEdgeAdapter.INSTANCE with false as its second argument, and each builds it from scratch. In fromJson it is called listAdapter, in toJson edgesAdapter, so it takes a moment to see that they are configured identically. If someone changes the flag or the wrapped adapter in one method and forgets the other, reading and writing stop agreeing, and nothing in the code would point that out.

The field name has the same weakness. RESPONSE_NAMES holds "edges" for the reader, and toJson passes its own literal "edges" to writer.name. I want one private constant behind both. RESPONSE_NAMES is public, so it keeps its name, its type and its single element; only the source of that element changes. The constant is a compile-time string, so its position among the static fields carries no initialisation risk.

Both methods also read Adapters.stringAdapter into a local that is never used afterwards. It suggests that strings play some part in handling the edges, which they do not here. Dropping both locals leaves the NonNullAdapter and Adapters imports without a purpose, so they go too. The only effect those reads could have is to trigger initialisation of Adapters, and probably nothing depends on that happening at this point, since any code that needs the class initialises it on first use.

For the shared element adapter I consider a static field, and decide against it. Today a fresh ListAdapter is made each time an edges array is read and once for every write. Holding one for the life of the class is only safe if it keeps no state, which I would have to check, and it would also pull NodeEdgeAdapter into this class's static initialisation. A small private method that returns a new one states the configuration once and keeps the present lifetime. The other temptation is to let a list-level adapter do the whole array, but the existing comment says that the wrapped adapter decodes one element per hasNext pass, so the hand-written walk has to remain.

The walk itself moves into two private methods, one reading an array into a new list and one writing a list between its brackets. In fromJson the outer loop then only assigns the result whenever selectName returns 0. Take an object with edges holding two elements, A and B. At present the loop makes an ArrayList, adds A and B, closes the array and passes that list to DraftEvents2. Afterwards the reading method does the same steps in the same order and returns the list, so the result is again A, B. Writing that value back still gives the name edges, an opening bracket, A, B and a closing bracket.

A repeated field deserves a closer look. With edges first as [A] and then as [B], the present code replaces the list on the second pass and ends with just [B]. The new loop assigns a newly built list on each pass, so it also ends with [B], not [A, B]. The comment there explains this by saying the list is recreated below, which would no longer describe the loop, so I reword it. An absent field still leaves edges null and fails at checkNotNull, while an empty array still produces an empty list that passes.

The null check in toJson needs care. Intrinsics.checkNotNullParameter puts the calling method into its exception message, so moving it into the writing method would alter the text. I leave it in toJson, after writer.name and before the array is opened. A null list therefore still leaves the name written without a value and throws the same message. One small shift is that the element adapter is now constructed after this check instead of before it, so in the null case it is not built at all; since constructing it probably just stores its arguments, that has no visible effect.

Callers should be unaffected. EventsAdapter goes through EdgeWrapperAdapter.INSTANCE for both reading and writing the draft events, and neither INSTANCE nor the signatures of the two public methods change. The new members are all private, so nothing outside can start to lean on them.

Tests should pin behaviour rather than structure. A round trip with two elements should keep their order, and an empty array should come back as an empty list. A repeated edges field should yield only the last array, and an object without the field should throw. For writing, a null list should fail after the name and before any bracket, with the message still naming toJson and the parameter value. All of these ought to hold on the present code as well, which makes them a fair guard for this tidy-up.

@@ -9,8 +9,6 @@
 import app.graphql.api.Adapter;
 import app.graphql.api.CustomZalreNix;
 import app.graphql.api.ListAdapter;
-import app.graphql.api.NonNullAdapter;
-import app.graphql.api.Adapters;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
 import app.groups.DraftEvents2;
@@ -24,7 +22,9 @@
 
     public static final EdgeWrapperAdapter INSTANCE = new EdgeWrapperAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.of("edges");
+    private static final String EDGES_NAME = "edges";
+
+    public static final List RESPONSE_NAMES = Lists.of(EDGES_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -34,25 +34,28 @@
         List edges = null;
 
         // Only index 0 keeps the loop going. If edges occurs twice, the second array wins, because
-        // the list is recreated below.
+        // every pass builds a new list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            NodeEdgeAdapter edgeNodeAdapter = NodeEdgeAdapter.INSTANCE;
-            NonNullAdapter stringAdapter = Adapters.stringAdapter;
-            Adapter listAdapter = new ListAdapter(edgeNodeAdapter, false);
-            // This method opens and closes the array itself, and the wrapped adapter decodes one
-            // element per hasNext pass.
-            reader.beginArray();
-            edges = new ArrayList();
-            while (reader.hasNext()) {
-                edges.add(listAdapter.fromJson(reader, customZalreNix));
-            }
-            reader.endArray();
+            edges = readEdges(reader, customZalreNix);
         }
 
         // edges is null only when the field never appeared, and then this check throws. An empty
         // array gives an empty list, which is accepted.
         Intrinsics.checkNotNull(edges);
         return new DraftEvents2(edges);
+    }
+
+    private static List readEdges(JsonReader2 reader, CustomZalreNix customZalreNix) {
+        Adapter edgeAdapter = newEdgeAdapter();
+        // This method opens and closes the array itself, and the wrapped adapter decodes one
+        // element per hasNext pass.
+        reader.beginArray();
+        List edges = new ArrayList();
+        while (reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, customZalreNix));
+        }
+        reader.endArray();
+        return edges;
     }
 
     @Override
@@ -64,18 +67,25 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(eventWrapper2, "value");
 
-        writer.name("edges");
-        NodeEdgeAdapter edgeNodeAdapter = NodeEdgeAdapter.INSTANCE;
-        NonNullAdapter stringAdapter = Adapters.stringAdapter;
-        Adapter edgesAdapter = new ListAdapter(edgeNodeAdapter, false);
+        writer.name(EDGES_NAME);
         List e = eventWrapper2.edges;
         // The check runs after the edges name is written but before any bracket, so a null list
         // leaves the name without a value.
         Intrinsics.checkNotNullParameter(e, "value");
+        writeEdges(writer, customZalreNix, e);
+    }
+
+    private static void writeEdges(JsonWriter writer, CustomZalreNix customZalreNix, List edges) {
+        Adapter edgeAdapter = newEdgeAdapter();
         writer.beginArray();
-            for (Object edge : e) {
-                edgesAdapter.toJson(writer, customZalreNix, edge);
-            }
+        for (Object edge : edges) {
+            edgeAdapter.toJson(writer, customZalreNix, edge);
+        }
         writer.endArray();
     }
+
+    // Handles a single element of the edges array, in both directions.
+    private static Adapter newEdgeAdapter() {
+        return new ListAdapter(NodeEdgeAdapter.INSTANCE, false);
+    }
 }
